The diagonal-cube puzzle screen crashes when what it needs is absent. Opened without a level, or with something under "LEVEL" that is not a level, it throws while its view is being built. With a good level it still throws on resume if the coin table has no row or the row has no count.

Neither case should bring the app down. Without a usable level the player should end up back where they came from, without seeing a half-filled puzzle. With no stored coins the hint counter should read 0. Normal openings must behave exactly as they do now.

The screen makes two assumptions about its input and enforces both by throwing. In initViewModels the level comes from arguments?.getSerializable("LEVEL") as Questions. The safe call on arguments suggests that null is tolerated, but the cast is to a non-null type, so absent arguments, an absent key and a value of another class all throw. That happens inside onCreateView, before any view is returned, so the fragment cannot recover.

The second assumption is in onResume. The counter text is built from getAllCoins()!!.count!! times COIN_VALUE, so a missing row and a null count each throw. An empty coin table is not an absurd state: it simply means nothing has been stored yet. The player has a perfectly good puzzle in front of them and loses it over a number in the toolbar. By then the fragment has also registered itself with EventBus, since the registration comes first.

The two cases deserve different answers. A missing count has an obvious reading, which is that there are no hints to show, so 0 is honest and the puzzle stays playable. A missing level has no such substitute. I could invent an empty Questions, but I know nothing here about what one must contain, and the toolbar and footer would then be bound to a level that does not exist. Leaving the screen is the only sensible result.

For the level I read the argument at the top of onCreateView with a safe cast, before anything is inflated. If it is null, I return a bare View and skip the binding and the view model altogether. Inflating the real layout and leaving it unbound is the tempting alternative, but it would briefly show a puzzle without content, and any layout expression that expects a level would run without one. The cost is that binding stays unassigned on that path, so nothing in this class may touch it there. The base class probably does not need it outside its own view creation, but that still has to be checked.

Because binding and viewModel are both unset on that path, onResume has to stop before it uses either. I keep a small flag, levelMissing, assigned on every onCreateView, rather than reading the arguments again on resume. That way the two callbacks cannot disagree about which kind of view was built, and a fragment whose view is built again with a good level clears the flag. Evaluating the level lazily once per instance would lose that, since a later onCreateView would keep the first answer.

Going back needs some care with timing. onResume usually runs while the fragment manager is in the middle of its own work, and a synchronous pop from there can be rejected. So I post the call on the fragment's view and let the current pass finish first. When the posted block runs it checks isResumed, because the player may have left in the meantime and popping after state has been saved can throw as well. If it is skipped for that reason, the next onResume asks again, so the empty screen does not become a dead end.

I use the activity's onBackPressed rather than popping the fragment manager directly. A direct pop assumes that this fragment sits on a particular back stack, and would do nothing if it were placed straight into an activity. The back action covers both arrangements and also respects whatever the host does on back. If the host asks for confirmation on back, the player would see that prompt over an empty view; whether it does is worth a look, though it is still better than a crash.

Two values show the level path. With "LEVEL" holding the string "4", the present cast throws in onCreateView; with the safe cast questions is null, levelMissing becomes true, an empty view is returned and the first resume schedules the back action. With a real Questions object, the same object reaches viewModel.questions as before, and the toolbar and footer receive it from there.

For the counter, a stored count of 3 gives 3 times COIN_VALUE under both the present and the new lines. A null count, or no row at all, throws today and gives the text "0" afterwards. I keep the null test on a local value and multiply only when there is a count, so the existing arithmetic stays untouched. A later CoinConume event still overwrites the text as it does now.

onStop needs a matching adjustment. A screen without a level never registers with EventBus, so unregistering unconditionally would be a call for an object the bus does not know; I ask isRegistered first, mirroring the guard in onResume. Tests should pin down four openings: no arguments, a wrong type under "LEVEL", a valid level with an empty coin table, and a valid level with a count of 3. The first two should reach the back action without touching binding, and the last two should show "0" and the multiplied value.

@@ -1,9 +1,10 @@
 /*
  * Runs the diagonal-cube puzzle screen. It inflates its layout, gets a Koin view model, gives it
  * the level passed under "LEVEL", and binds that view model and level into the included toolbar
- * and footer. The toolbar hint counter is set from the coin table on every resume. While the
- * fragment is registered with EventBus, from onResume to onStop, CoinConume events can overwrite
- * that counter.
+ * and footer. The toolbar hint counter is set from the coin table on every resume, and reads 0
+ * while that table holds no count. While the fragment is registered with EventBus, from onResume
+ * to onStop, CoinConume events can overwrite that counter. Without a usable level the screen
+ * stays empty, registers for nothing and goes back once it is resumed.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -25,12 +26,24 @@
 class FindDiagonalCubeFragment : BindingFragment<FragmentFindDiagonalCubeBinding>() {
     lateinit var viewModel: FindDiagonalCubeViewModel<Questions>
 
+    // Set on every onCreateView. While it is true, neither binding nor viewModel may be used,
+    // because onCreateView returned an empty view without setting them up.
+    private var levelMissing = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_find_diagonal_cube
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
+        // The safe cast gives null for absent arguments, an absent "LEVEL" and a value of
+        // another type alike. There is no puzzle to show then, so nothing is inflated or bound
+        // and onResume leaves the screen.
+        val questions = arguments?.getSerializable("LEVEL") as? Questions
+        levelMissing = questions == null
+        if (questions == null)
+            return View(inflater.context)
+
         binding = FragmentFindDiagonalCubeBinding.inflate(inflater, container, false)
 
-        initViewModels()
+        initViewModels(questions)
         setupToolbar()
 
         listenForEvents()
@@ -40,20 +53,37 @@
 
     override fun onResume() {
         super.onResume()
+        if (levelMissing) {
+            leaveScreen()
+            return
+        }
+
         // Registering an object that is already registered makes EventBus throw, so the guard
         // keeps a repeated onResume from failing. onStop removes this registration.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         // The shown value is the stored coin count times COIN_VALUE, so a count of 3 shows 3 ×
-        // COIN_VALUE. Both !! throw if the DAO returns no row or a null count.
-        binding.clToolbar.txtNoOfHint.text = ((viewModel.coinMasterDao.getAllCoins()!!.count!!) * COIN_VALUE).toString()
+        // COIN_VALUE. No row or a null count means that no coins are stored, which shows 0.
+        val count = viewModel.coinMasterDao.getAllCoins()?.count
+        val hints = if (count == null) 0 else count * COIN_VALUE
+        binding.clToolbar.txtNoOfHint.text = hints.toString()
     }
 
-    private fun initViewModels() {
+    /**
+     * Goes back as if the player had pressed the back button. The call is posted because the
+     * fragment manager may still be busy during onResume and would reject a pop from there. If
+     * the fragment is no longer resumed when the post runs, the next onResume tries again.
+     */
+    private fun leaveScreen() {
+        view?.post {
+            if (isResumed)
+                activity?.onBackPressed()
+        }
+    }
+
+    private fun initViewModels(questions: Questions) {
         viewModel = getViewModel()
-        // The cast is non-null, so a missing or non-Questions "LEVEL" argument throws here. This
-        // breaks onCreateView before the view exists.
-        viewModel.questions = arguments?.getSerializable("LEVEL") as Questions
+        viewModel.questions = questions
         binding.viewModel = viewModel
 
        binding.clToolbar.setViewModel(viewModel)
@@ -84,6 +114,8 @@
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        // A screen without a level never registered.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this)
     }
 }
